This bean's four fixed-value fields (the flag, the int and the two strings) can be filled by their no-argument methods but can never be returned to their unset state. The flag's own comment admits there is no way back once it is set. A bean that is reused, for example when a user-center screen refreshes, cannot be put back to what a fresh instance looks like without being replaced. I want each of these fields to be clearable on its own, and all four together, back to false, 0 or null. They must still be fillable again afterwards. The comments should describe the new behaviour.

Right now the class holds two kinds of state. The header image, the remark and the two nested beans are set from outside through ordinary setters, so a caller can always overwrite them, including with null. The other four fields work differently. sirloin_coarsen_manward, patrol_lithesome_malvasia, nunhood_stagestruck_reaffirm and sneeze_attaintment_palmate have only a getter and a no-argument method that writes a fixed value: true, 8861 or one of the two string literals. Nothing else in the class writes them.

That makes these four fields one-way. The javadoc on constant_sirloin_coarsen_manward says so plainly: once it is called, the getter returns true for the rest of the instance's life. The same holds for the other three, even though their comments do not spell it out. The javadoc on rebuild_patrol_lithesome_malvasia says the getter reads 0 before the first call, which implies 0 can never come back. The only way to get false, 0 or null again is to build a new bean and copy the externally set fields across, which is awkward and easy to get wrong.

What I want is the reverse of each fill method. Each field gets a clear method that writes back exactly the value a fresh instance has: false for the flag, 0 for the int, and null for the two strings. I also want one method that clears all four at once, because a caller resetting the bean almost always wants the whole fixed-value group back to its initial state. I name them after the existing pattern, a verb prefix plus the field name in snake case, so they read as clear_sirloin_coarsen_manward, clear_sneeze_attaintment_palmate, clear_nunhood_stagestruck_reaffirm and clear_patrol_lithesome_malvasia, plus clear_fixed_values for the group.

I considered a single setter per field taking a value, as for remark. That would break the point of these fields, which is that they only ever hold the fixed value or their default. A setter would let any caller store an arbitrary string or int. A clear method keeps the set of reachable values the same as today, just reachable in both directions. I also considered giving the fill methods a boolean parameter, but that changes their signatures, and other code probably calls them with no arguments. Existing names and signatures stay exactly as they are.

clear_fixed_values calls the four individual clear methods rather than assigning the fields directly. That way there is one place per field that defines its reset value. It deliberately leaves header_img, remark, skill and my alone. Those already have setters and belong to whoever supplies them, and a caller who wants them cleared can pass null to the setters.

Some examples. On a new instance, get_the_patrol_lithesome_malvasia returns 0. After rebuild_patrol_lithesome_malvasia it returns 8861, and today it stays 8861 for good. With the new method, calling clear_patrol_lithesome_malvasia makes it return 0 again, and a second rebuild call brings back 8861. Likewise, after constant_sirloin_coarsen_manward the flag reads true. Today nothing turns it back; after clear_sirloin_coarsen_manward or clear_fixed_values it reads false, exactly as on a fresh bean. The two strings go from their literal back to null.

Edge cases are few. Clearing a field that was never filled is harmless: it writes the value the field already has. Clearing twice is as idempotent as filling twice. Nothing throws, and no other field is touched by a single-field clear. The fill methods behave exactly as before, so code that never calls a clear method sees no difference at all.

Several comments have to change because the new methods make them false. The file header says the fixed-value fields stay unset until their methods are called; it now also needs to say they can be cleared and refilled. The javadoc on constant_sirloin_coarsen_manward claims there is no way back, which stops being true. The javadoc on rebuild_patrol_lithesome_malvasia should say the getter reads 0 after a clear as well as before the first call. I also put a short comment by the fixed-value field declarations so a reader of the fields knows where they are written and reset.

The class is Serializable and its fields do not change, so the serialized field layout stays the same. It declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. That only matters if instances written by one build are read by another. Probably these beans are only handed between screens within one running app, but that still has to be checked before relying on it.

A test should pin down the round trip for each field: fresh value, value after the fill method, value after the matching clear method, and value after filling again. The expected values are false, true, false, true for the flag; 0, 8861, 0, 8861 for the int; and null, literal, null, literal for each string. Another case fills all four, calls clear_fixed_values, and checks that all four read their defaults. Before that clear, it sets header_img and remark to known strings and checks that they survive it unchanged.

The change stays inside this class and adds only methods and comments. No existing method changes behaviour, no name is altered, and callers that exist today compile and get the same results they get now.

@@ -2,7 +2,9 @@
  * Stores a header image string, a remark and two nested beans, all set from outside. A flag, an
  * int and two strings are filled only by no-argument methods with fixed values. Nested beans and
  * strings are kept by reference as passed in. The fixed-value fields stay false, 0 or null until
- * their methods are called, and calling those methods again changes nothing.
+ * their methods are called, and calling those methods again changes nothing. Each fixed-value
+ * field can be cleared back to false, 0 or null on its own, or all four at once, and can then be
+ * filled again by its method.
  */
 package mosi.tm.fxiu.bean.usercenter;
 
@@ -19,11 +21,13 @@
      * Plain text with no checks, so setRemark stores null or empty strings just as given.
      */
     private String remark;
+    // Fixed-value flag: set by constant_sirloin_coarsen_manward, reset by its clear method.
     private boolean sirloin_coarsen_manward;
 
     private RTYJellifyReinholdDisarmingBean skill;
     private RTYRuminationHomostylousPenetrateBean my;
 
+    // Fixed-value fields: filled by their no-argument methods, reset by the clear_ methods.
     private String nunhood_stagestruck_reaffirm;
     private int patrol_lithesome_malvasia;
     private String sneeze_attaintment_palmate;
@@ -65,11 +69,18 @@
     }
 
     /**
-     * Sets the flag to true with no way back in this class, so once called, the getter returns
-     * true for the rest of this instance's life.
+     * Sets the flag to true. It stays true until clear_sirloin_coarsen_manward or
+     * clear_fixed_values is called on this instance.
      */
     public void constant_sirloin_coarsen_manward() {
         this.sirloin_coarsen_manward = true;
+    }
+
+    /**
+     * Sets the flag back to false, the value a fresh instance has.
+     */
+    public void clear_sirloin_coarsen_manward() {
+        this.sirloin_coarsen_manward = false;
     }
 
     public String get_the_sneeze_attaintment_palmate() {
@@ -80,6 +91,13 @@
         this.sneeze_attaintment_palmate = "事临急，～亦难逃。★《古今杂剧·渔樵闲话》";
     }
 
+    /**
+     * Sets the string back to null, the value a fresh instance has.
+     */
+    public void clear_sneeze_attaintment_palmate() {
+        this.sneeze_attaintment_palmate = null;
+    }
+
     public String get_the_nunhood_stagestruck_reaffirm() {
         return nunhood_stagestruck_reaffirm;
     }
@@ -88,14 +106,40 @@
         this.nunhood_stagestruck_reaffirm = "惮赫威震。威震千里。形容声威极盛。";
     }
 
+    /**
+     * Sets the string back to null, the value a fresh instance has.
+     */
+    public void clear_nunhood_stagestruck_reaffirm() {
+        this.nunhood_stagestruck_reaffirm = null;
+    }
+
     public int get_the_patrol_lithesome_malvasia() {
         return patrol_lithesome_malvasia;
     }
 
     /**
-     * Stores 8861 on each call, and the getter reads 0 before the first call.
+     * Stores 8861 on each call. The getter reads 0 before the first call and again after
+     * clear_patrol_lithesome_malvasia or clear_fixed_values, until this is called again.
      */
     public void rebuild_patrol_lithesome_malvasia() {
         this.patrol_lithesome_malvasia = 8861;
     }
+
+    /**
+     * Sets the int back to 0, the value a fresh instance has.
+     */
+    public void clear_patrol_lithesome_malvasia() {
+        this.patrol_lithesome_malvasia = 0;
+    }
+
+    /**
+     * Clears all four fixed-value fields back to false, 0 or null. The header image, remark and
+     * nested beans are left as they are.
+     */
+    public void clear_fixed_values() {
+        clear_sirloin_coarsen_manward();
+        clear_patrol_lithesome_malvasia();
+        clear_nunhood_stagestruck_reaffirm();
+        clear_sneeze_attaintment_palmate();
+    }
 }
